Every entry in the translation store carries the namespace it was loaded under, but the store only uses that namespace in the per-key namespace lists. There is no way to look up the value one namespace gives for a key. That matters when the same pack defines a key under two namespaces, because the per-source lookup then returns whichever came last. There is also no count of how many entries each namespace contributes, although sources have one. Namespace-scoped lookups and per-namespace counts are wanted, cached and invalidated like the existing views.

The store keeps one flat list of TranslationInfo records and derives several views from it. Each view is built the first time its getter runs and is kept in a field, and markTranslationsDirty nulls those fields whenever addTranslation or reset changes the list. The views cover three things. One is by source: the use counts and the source-and-key map. One is by key alone: the plain translation map. The last is per key, listing the sources and namespaces that define it. The namespace field of each record only ever ends up in getTranslationDefinitionNamespaces, which tells me which namespaces define a key but not what each of them says.

This gap is real because the source-and-key map cannot stand in for a namespace lookup. A single resource pack can ship files under several namespaces. getSourceTranslationMap keys on the pair of source and key, so two records from the same pack with the same key collapse into one, and the last one wins. Take the entries ("one", "k", "first", a), ("two", "k", "second", b) and ("three", "k", "third", a). Today getTranslation(a, "k", "none") gives "third", and "first" cannot be reached at all. A lookup keyed on namespace and key would give "first" for ("one", "k"), "second" for ("two", "k") and "third" for ("three", "k").

The counts have the same gap. getTranslationSourceUseCounts says how much each pack contributes. Nothing says how much each namespace contributes, which is the natural way to see which mod's keys are covered. It would take a caller a pass over the definition-namespace lists to rebuild that, and those lists are grouped by key, not by namespace.

I will mirror the source-side views rather than invent a new shape. There will be a namespace use-count list of ObjectIntImmutablePair<String>, sorted by descending count with the same negated comparator. There will be a namespace-and-key map keyed on ObjectObjectImmutablePair<String, String>, where the last entry for a pair wins. And there will be a lookup method that reads from that map. Both new views get their own nullable cache fields, and both are cleared in markTranslationsDirty next to the existing five. The class comment at the top lists the derived views, so it has to name the new ones too.

I considered a different route. I could add an overload of getTranslation that takes a String namespace as its first argument. That would clash with the existing getTranslation(TranslationSource, String, String), though. A call like getTranslation(null, "k", "none"), which the tests already make, would become ambiguous and stop compiling. So the namespace lookup gets its own name, getNamespaceTranslation. The source overload keeps its exact meaning, and the null-source call still resolves as it does now.

For a null namespace I will follow what the source overload already does and fall back to getTranslation(key, defaultValue). Then a caller who has an optional namespace can pass it straight through, the same way a caller with an optional source does. Without the guard, a null namespace would only ever match records whose namespace is null, and that is probably never what a caller wants.

I also considered answering the namespace lookup by scanning knownTranslations on every call. That would skip the extra cache field, but it would break the file's own pattern: every other lookup goes through a cached view, and getTranslation is likely called often while rendering. Keeping a field that markTranslationsDirty clears means the invalidation stays in one place, and a later change to the list cannot leave the new view stale.

For ordering, the count list is sorted with List.sort, which is stable. Namespaces with equal counts therefore keep the iteration order of the Object2IntOpenHashMap, which is unspecified, exactly as equal-count sources are today. A test should only pin down the order where the counts differ. The map view inherits last-one-wins from iterating the list in insertion order and calling put. ObjectObjectImmutablePair compares its two halves by equals, so two String pairs with the same text find the same slot.

Here is an example for the counts. Suppose the entries are ("n", "x", "1", a), ("n", "y", "2", b) and ("n", "z", "3", b). The source counts give [b=2, a=1], as they do now. The new namespace counts give the single pair n=3, and getNamespaceTranslation("n", "y", "none") returns "2". A lookup for a namespace that never appears, such as ("m", "y"), returns the default "none". After reset, getTranslationNamespaceUseCounts is empty, because reset calls markTranslationsDirty and the rebuild runs over an empty list.

Nothing existing changes. The five current getters, their caches and their results stay the same. addTranslation and reset still do one list change followed by markTranslationsDirty, which now clears seven fields instead of five. deprecatedTranslations is unrelated to entries and stays as it is. The new code only calls what the file already uses: Object2IntOpenHashMap.addTo, object2IntEntrySet, ObjectIntImmutablePair, ObjectObjectImmutablePair, Comparator.comparingInt and HashMap. No import needs to change.

The tests should pin down four things. First, two namespaces under one source keep separate values for the same key, while the source lookup still returns the last one. Second, a null namespace behaves like the plain key lookup, giving "third" in the first example. Third, the namespace counts are rebuilt after a further addTranslation rather than served from a stale cache: with one entry the list has one pair, and after two more under another namespace that namespace comes first. Fourth, reset empties the new views along with the old ones.

Callers that mainly load entries, such as the mod's loader calling addTranslation with a namespace, key, value and source, need no change. They already supply the namespace, and the new views simply start using it.

@@ -1,7 +1,8 @@
 /*
  * Holds every loaded translation entry as a flat list and derives lookup views from it on demand:
- * per-source entry counts, the sources and namespaces defining each key, a key-to-value map and a
- * source-and-key-to-value map. Each view is built the first time its getter runs and is cached in
+ * per-source and per-namespace entry counts, the sources and namespaces defining each key, a
+ * key-to-value map, a source-and-key-to-value map and a namespace-and-key-to-value map. Each view
+ * is built the first time its getter runs and is cached in
  * a field. addTranslation and reset clear all caches, so the next getter call rebuilds from the
  * list. It also exposes the game's deprecated key names.
  */
@@ -56,6 +57,8 @@
     private Map<String, List<String>> computedTranslationDefinitionNamespaces;
     private Map<String, String> computedTranslationMap;
     private Map<ObjectObjectImmutablePair<TranslationSource, String>, String> computedSourceTranslationMap;
+    private List<ObjectIntImmutablePair<String>> computedTranslationNamespaceUseCounts;
+    private Map<ObjectObjectImmutablePair<String, String>, String> computedNamespaceTranslationMap;
 
     /**
      * Counts entries per source and sorts the sources by descending count; for example, source A
@@ -75,6 +78,26 @@
         // Negating the count turns the ascending comparator into a descending order.
         computedList.sort(Comparator.comparingInt(a -> -a.rightInt()));
         return computedTranslationSourceUseCounts = computedList;
+    }
+
+    /**
+     * Counts entries per namespace and sorts the namespaces by descending count, in the same way
+     * as the per-source counts; namespaces with equal counts keep no particular order.
+     */
+    public List<ObjectIntImmutablePair<String>> getTranslationNamespaceUseCounts() {
+        if(computedTranslationNamespaceUseCounts != null)
+            return computedTranslationNamespaceUseCounts;
+        Object2IntOpenHashMap<String> counts = new Object2IntOpenHashMap<>();
+        for(TranslationInfo translation : knownTranslations) {
+            counts.addTo(translation.namespace(), 1);
+        }
+        ArrayList<ObjectIntImmutablePair<String>> computedList = new ArrayList<>();
+        for (Object2IntMap.Entry<String> entry : counts.object2IntEntrySet()) {
+            computedList.add(new ObjectIntImmutablePair<>(entry.getKey(), entry.getIntValue()));
+        }
+        // Negating the count turns the ascending comparator into a descending order.
+        computedList.sort(Comparator.comparingInt(a -> -a.rightInt()));
+        return computedTranslationNamespaceUseCounts = computedList;
     }
 
     /**
@@ -154,6 +177,20 @@
         return computedSourceTranslationMap = values;
     }
 
+    /**
+     * Keys on the pair of namespace and key, and the last entry for a pair wins; unlike the source
+     * map, entries of one source under different namespaces stay apart.
+     */
+    public Map<ObjectObjectImmutablePair<String, String>, String> getNamespaceTranslationMap() {
+        if(computedNamespaceTranslationMap != null)
+            return computedNamespaceTranslationMap;
+        HashMap<ObjectObjectImmutablePair<String, String>, String> values = new HashMap<>();
+        for(TranslationInfo translation : knownTranslations) {
+            values.put(new ObjectObjectImmutablePair<>(translation.namespace(), translation.key()), translation.value());
+        }
+        return computedNamespaceTranslationMap = values;
+    }
+
     public String getTranslation(String key, String defaultValue) {
         return getTranslationMap().getOrDefault(key, defaultValue);
     }
@@ -166,6 +203,17 @@
             return getTranslation(key, defaultValue);
         }
         return getSourceTranslationMap().getOrDefault(new ObjectObjectImmutablePair<>(source, key), defaultValue);
+    }
+
+    /**
+     * Looks a key up within one namespace; a null namespace falls back to the source-independent
+     * map.
+     */
+    public String getNamespaceTranslation(String namespace, String key, String defaultValue) {
+        if(namespace == null) {
+            return getTranslation(key, defaultValue);
+        }
+        return getNamespaceTranslationMap().getOrDefault(new ObjectObjectImmutablePair<>(namespace, key), defaultValue);
     }
 
     /**
@@ -177,6 +225,8 @@
         computedTranslationDefinitionNamespaces = null;
         computedTranslationMap = null;
         computedSourceTranslationMap = null;
+        computedTranslationNamespaceUseCounts = null;
+        computedNamespaceTranslationMap = null;
     }
 
     public void addTranslation(TranslationInfo info) {
